The profile pager always shows all five pages, including pledges, even for profiles where a pledges page makes no sense. The screen hosting the pager has no way to leave that page out. Callers should be able to build the pager without the pledges page. The remaining pages should keep their order, titles and content, and existing callers should keep seeing all five pages exactly as today. Each page should also keep its own identity when pledges is hidden, so a fragment restored by the pager is never shown under the wrong tab.

Today the adapter hard-codes its shape. getCount returns PROFILE_TABS_COUNT, getItem compares the position directly against TAB_POSTS, TAB_LIBRARY, TAB_PLEDGES and TAB_ARTIST_CLUBS, and any other position falls through to the about page. getPageTitle indexes tabTitles by the raw position. Position and page are the same thing, and nothing in the constructor can change which pages exist. The profile type only feeds aboutMode.

To make pledges optional, position and page have to come apart. I want a small table of visible pages, visibleTabs. It holds the tab constants in display order and is built once in the constructor from a new showPledges flag. getCount becomes visibleTabs.length. getItem turns the incoming position into a tab constant before its existing chain of comparisons runs, so each branch still builds the same fragment with the same arguments. getPageTitle looks up tabTitles through the same table.

tabTitles stays a five-slot array indexed by tab constant. It is a public field, and its slots line up with the constants the constructor already uses. Filling it for every page, hidden or not, keeps that contract. PROFILE_TABS_COUNT therefore still sizes it. I considered building a shorter title array for the hidden case instead. That would change what the public array means, and every index into it would need a second mapping, so the table of visible pages is the cleaner seam.

The less obvious part is FragmentPagerAdapter's fragment tagging. By default getItemId returns the position, and that id names the fragment that the manager keeps and restores. With pledges hidden, position 2 is artist clubs. If the same FragmentManager ever held a pledges fragment under id 2 from a full-width adapter, the pager would reattach it under the artist clubs tab. Overriding getItemId to return the tab constant for a valid position keys fragments by page instead. When all five pages are shown, the constant equals the position, so ids are unchanged for today's callers. For a position outside the table I return the position itself, as the default does.

Out-of-range positions need care so that nothing else moves. Today getItem sends every position other than 0 to 3, negatives included, to the about page. The new tabAt helper maps a position outside visibleTabs to TAB_ABOUT, so that fall-through survives. getPageTitle already throws ArrayIndexOutOfBoundsException past index 4. It now throws past getCount() - 1, which is the same bound when all pages are shown, and I rewrite its comment to say so. The file header calling this a five-page pager also becomes false, so I reword it.

Compatibility: the existing seven-argument constructor is how callers build the adapter today, so it stays and delegates with showPledges set to true. The new parameter goes on a second constructor, which takes over the real body and its non-null checks. The profile type still only drives aboutMode. I do not tie hiding pledges to a profile type, because nothing here says which types have pledges. The decision belongs to the caller.

Two examples. With the existing constructor, getCount is 5, getItem(2) builds ProfileAboutPledgesFragment, getPageTitle(2) is the profile_pledges string, and getItemId(2) is 2, all as today. With showPledges false, getCount is 4. getItem(2) builds ProfileAboutValneNixFragment with the profile id and name, getPageTitle(2) is the profile_artist_clubs string, getItemId(2) is 3, and getItem(3) is the about page built with aboutMode and the profile id. getPageTitle(4) throws, while getItem(4) still returns the about page through the fall-through.

A test should pin these down. Both constructors should give the counts 5 and 4. With pledges hidden, each position should map to the right fragment class and title. getItemId should equal the position when all pages are shown and follow the tab constants when pledges is hidden. getItem for an out-of-range position should still produce the about page.

@@ -1,7 +1,9 @@
 /*
- * Backs a five-page pager for a profile: posts feed, music library, pledges, artist clubs and
- * about. The constructor resolves the titles once and stores them at the same tab indexes that
- * getItem tests. The profile type given to the constructor only decides aboutMode, which is passed
+ * Backs a pager of up to five pages for a profile: posts feed, music library, pledges, artist
+ * clubs and about. The pledges page can be left out, in which case the later pages move up one
+ * position. The constructor resolves the titles once and stores them at the tab indexes that
+ * getItem tests after mapping a position to its page. The profile type given to the constructor
+ * only decides aboutMode, which is passed
  * to the about page. The other pages get the profile id, and every page except the feed also gets
  * the profile name.
  */
@@ -47,14 +49,31 @@
 
     public final String[] tabTitles;
 
+    // Tab indexes of the pages actually shown, in pager order.
+    private final int[] visibleTabs;
+
     @Override
     public int getCount() {
-        return PROFILE_TABS_COUNT;
+        return visibleTabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Keyed by page rather than position, so a hidden pledges page never hands its fragment
+        // tag to the page that takes its place.
+        return position >= 0 && position < visibleTabs.length ? visibleTabs[position] : position;
+    }
+
+    private int tabAt(int position) {
+        // Positions past the last page fall through to the about page, as they always have.
+        return position >= 0 && position < visibleTabs.length ? visibleTabs[position] : TAB_ABOUT;
     }
 
     @Override
     public Fragment getItem(int i) {
         Fragment fragment;
+        // From here on i is the tab index of the page, not its pager position.
+        i = tabAt( i );
         if ( i == TAB_POSTS ) {
             fragment = FilteredFeedFragment.newInstance( false, profileId, subtitle, pageSubject, OwnerType.USER );
         } else if ( i == TAB_LIBRARY ) {
@@ -82,8 +101,8 @@
 
     @Override
     public CharSequence getPageTitle(int i) {
-        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to 4.
-        return tabTitles[i];
+        // Throws ArrayIndexOutOfBoundsException for an index outside 0 to getCount() - 1.
+        return tabTitles[visibleTabs[i]];
     }
 
     public ProfileTabsPagerAdapter(StringProvider stringProvider,
@@ -93,6 +112,17 @@
                                    String str,
                                    String str2,
                                    String str3) {
+        this( stringProvider, profileType, fragmentManager, i, str, str2, str3, true );
+    }
+
+    public ProfileTabsPagerAdapter(StringProvider stringProvider,
+                                   int profileType,
+                                   FragmentManager fragmentManager,
+                                   int i,
+                                   String str,
+                                   String str2,
+                                   String str3,
+                                   boolean showPledges) {
         // Behavior 1 resumes only the visible page.
         super( fragmentManager, 1 );
         Intrinsics.checkNotNullParameter( stringProvider, "stringProvider" );
@@ -111,5 +141,11 @@
         tabTitles[TAB_PLEDGES] = stringProvider.getStringValue( R.string.profile_pledges );
         tabTitles[TAB_ARTIST_CLUBS] = stringProvider.getStringValue( R.string.profile_artist_clubs );
         tabTitles[TAB_ABOUT] = stringProvider.getStringValue( R.string.about );
+
+        if ( showPledges ) {
+            visibleTabs = new int[] { TAB_POSTS, TAB_LIBRARY, TAB_PLEDGES, TAB_ARTIST_CLUBS, TAB_ABOUT };
+        } else {
+            visibleTabs = new int[] { TAB_POSTS, TAB_LIBRARY, TAB_ARTIST_CLUBS, TAB_ABOUT };
+        }
     }
 }
